When a user has no cards, or the wallet has no statement lines, the wallet screen leaves that area blank. The user cannot tell an empty wallet from one still loading or one that failed. Each list should say plainly, in Portuguese, that it has nothing to show. A card type without cards should no longer leave a bare heading. A failed card request must not claim there are no cards.

Both lists on this screen are built only from what the server returns, and neither handles the case where nothing comes back. In loadCartoes, linear_cartoes is cleared and then filled by a forEach over cartoesUsuario.orEmpty(), so a null or empty list produces no rows at all. In loadExtrato, the same happens with carteira?.extrato.orEmpty(). A blank area is also what the user sees before the answer arrives, and what a failed card reload leaves behind, so an empty result looks just like those two states. This matters beyond the wallet itself, because the cart screen opens this activity for a result, and a user without cards may well arrive from there.

The card list has a second form of emptiness. The heading is added for every group before its cartoes are looked at, so a group whose cartoes is null or empty shows its tipo with nothing underneath. If I only checked whether cartoesUsuario is empty, that case would still show a lone heading and no explanation. I therefore keep only the groups that hold at least one card, and base the message on what remains. The consequence is that an empty group also loses its heading when other groups do have cards. I want that, since such a heading tells the user nothing.

For the message itself I use addLinha, which already creates every row in these lists. A separate empty view would need a layout change and its own visibility handling on each reload. A row placed in the same LinearLayout is removed by the existing removeAllViews call, so it cannot remain above cards that arrive later. I set no click listener on it, because there is no card or statement line to open. The texts are written inline in Portuguese.

Take a successful response with one group whose tipo is "Crédito" and whose cartoes is empty. At present the list shows only the row "Crédito"; with the change it shows only "Nenhum cartão cadastrado". For a wallet with saldo 0.0 and a null extrato, the balance is formatCurrency(0.0) both before and after, but the statement goes from no rows to the single row "Nenhuma movimentação na carteira". A response with no wallet gives that same row, since it already falls back to a 0.0 balance and an empty statement.

The card message has to stay inside the sucesso branch, so that a refused request does not tell the user they have no cards. The statement callback checks no such flag, so a refused statement request that still reaches it without wallets would show the empty message, just as it already shows a zero balance; whether the server answers that way still has to be checked. Tests should pin down an empty card list, a mix of empty and filled groups, a response with sucesso false that leaves no rows, and an empty statement. They should also cover a reload from empty to filled, after which the message must be gone.

@@ -94,13 +94,22 @@
      * The wallet belongs to no establishment, so the cards are asked for with establishment 0.
      */
     private fun loadCartoes() {
-        // Each group adds a heading row with its tipo, then one indented row per card showing
-        // bandeira and dados; only card rows get a click listener. The layout is cleared before
-        // sucesso is checked, so a failed reload leaves the list empty under the server's message.
+        // Each group that holds cards adds a heading row with its tipo, then one indented row per
+        // card showing bandeira and dados; only card rows get a click listener. The layout is
+        // cleared before sucesso is checked, so a failed reload leaves the list empty under the
+        // server's message.
         apiClient.obterCartoes(0, false, false, { response: ObterCartoesResponse ->
             linear_cartoes.removeAllViews()
             if (response.sucesso) {
-                response.cartoesUsuario.orEmpty().forEach { grupo ->
+                // A group without cards would leave a bare heading, so it is skipped. The empty
+                // message is shown only here, as a failed request says nothing about the cards.
+                val grupos = response.cartoesUsuario.orEmpty().filter { grupo ->
+                    grupo.cartoes.orEmpty().isNotEmpty()
+                }
+                if (grupos.isEmpty()) {
+                    addLinha(linear_cartoes, "Nenhum cartão cadastrado")
+                }
+                grupos.forEach { grupo ->
                     addLinha(linear_cartoes, grupo.tipo.orEmpty())
                     grupo.cartoes.orEmpty().forEach { cartao ->
                         addLinha(linear_cartoes, "    ${cartao.bandeira} ${cartao.dados}").setOnClickListener {
@@ -132,12 +141,16 @@
         apiClient.loadExtrato({ response: ObterExtratoCarteiraResponse ->
             val carteira = response.carteiras?.firstOrNull()
             // Only the first wallet is used; with none, the balance shows as 0.0 and the statement
-            // stays empty.
+            // shows the same message as a wallet without statement lines.
             text_saldo.text = formatCurrency(carteira?.saldo ?: 0.0)
             linear_extrato.removeAllViews()
+            val extrato = carteira?.extrato.orEmpty()
+            if (extrato.isEmpty()) {
+                addLinha(linear_extrato, "Nenhuma movimentação na carteira")
+            }
             // The first ten characters of each line's data go to stringToDate. A null data gives
             // an empty date text, and a null valor shows as 0.0.
-            carteira?.extrato.orEmpty().forEach { pontos ->
+            extrato.forEach { pontos ->
                 val data = pontos.data?.let { stringToDate(it.substring(0, 10)) }.orEmpty()
                 addLinha(linear_extrato, "$data    ${formatCurrency(pontos.valor ?: 0.0)}").setOnClickListener {
                     bottomExtrato.buildExtratoBar(bottom_sheet_extrato, pontos)
